The connectivity receiver treats a network as available as soon as it merely claims internet access. On API 23 and up, a captive portal or a network whose access has not been verified counts as connected. On older devices, a network that is still connecting counts as connected too. The player then resumes streaming into a connection that cannot carry it. Callers need a way to ask for a stricter check, where only a network that is actually usable counts as connected. This stricter check should be off by default, so current behaviour does not change.

Today, once ConnectionChangeManager reports focus, onReceive asks ConnectivityManager about the active network and takes one of two paths. From API 23 it fetches the NetworkCapabilities of cm.getActiveNetwork() and calls hasConnected() if they exist and include NET_CAPABILITY_INTERNET. Below API 23 it uses getActiveNetworkInfo() and requires info.isConnectedOrConnecting() and not info.isFailover(). Anything else, including null capabilities or null info, goes to hasDisconnected().

Both checks answer "is there a network that intends to reach the internet", not "can it reach the internet right now". NET_CAPABILITY_INTERNET is set on a hotel captive portal or a Wi-Fi network with a dead uplink just as on a working one. isConnectedOrConnecting() is true while the link is still being brought up. For a player that reacts to hasConnected() by resuming playback, both cases are premature. The platform already gives a stronger signal: NET_CAPABILITY_VALIDATED on API 23 and up, and isConnected() as opposed to isConnectedOrConnecting() below that.

I make the stricter check opt-in rather than switching to it outright. Some callers may rely on the current eager behaviour, for example to start buffering while validation is still in progress, and validation can lag behind the broadcast. The option lives in a private static volatile flag, sRequireUsableNetwork, with a static setter and getter and a default of false. I keep it static because the receiver may be instantiated by the system for each broadcast. MainActivity keeps its own instance in mConnectionChangeReceiver, but a per-instance setting could silently fail to apply to a manifest-registered receiver. volatile is enough because the only shared state is a single boolean written from the UI side and read in onReceive. onReceive reads the flag once into a local, requireUsable, so both branches of one broadcast see the same value even if the setter runs concurrently.

In the API 23 branch, the existing condition becomes a boolean named available. When requireUsable is set and internet is present, available additionally requires NET_CAPABILITY_VALIDATED. The null check still guards the capability calls, because VALIDATED is only consulted once nc is known to be non-null. In the older branch, the failover exclusion and the null check stay. Only the connected test switches between isConnected() and isConnectedOrConnecting(), depending on requireUsable. The log messages and the calls to hasConnected() and hasDisconnected() stay as they are. The header comment and the two branch comments describe the exact conditions, so I extend them to mention the stricter variant.

Take a captive portal on API 23 or later, whose capabilities hold INTERNET but not VALIDATED. Under the present lines this logs "Network Available" and calls hasConnected(). Under the new lines with the default false, the result is the same. With setRequireUsableNetwork(true), available is false, so the receiver logs "No Network Available" and calls hasDisconnected(). On a pre-23 device whose active NetworkInfo is in the CONNECTING state and not a failover, the present code calls hasConnected(). The new code does the same by default, but calls hasDisconnected() in strict mode.

The focus check at the top is untouched, so a broadcast arriving without focus still returns early whatever the flag says. One consequence of strict mode is worth stating: when a network later becomes validated, the system may not send another connectivity broadcast. The manager can then stay in the disconnected state until the next change. That is a known limit of a broadcast-based receiver and the reason the mode is off by default. A caller turning it on should expect possibly later, but more trustworthy, connected reports. Nothing in MainActivity has to change, since constructing the receiver and its default behaviour stay the same.

A test should pin the default: with the flag untouched, a capabilities object holding INTERNET without VALIDATED still yields hasConnected(). With the flag on, the same input yields hasDisconnected(), and INTERNET plus VALIDATED yields hasConnected(). On the pre-23 path, a CONNECTING NetworkInfo should flip between the two results with the flag. A failover network and null info should yield hasDisconnected() in both modes. Each test should reset the static flag afterwards so it cannot leak into the others.

@@ -1,6 +1,8 @@
 /*
  * Handles connectivity broadcasts. When ConnectionChangeManager reports focus, it asks
  * ConnectivityManager about the active network and marks the manager connected or disconnected.
+ * Optionally a stricter check can be enabled so that only a usable network (validated, or fully
+ * connected on older platforms) counts as connected.
  */
 package com.torrolio.jbgplayer;
 
@@ -16,6 +18,26 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver
 {
     private static final String LOG_TAG = "ConnectionChangeReceiver";
+
+    /**
+     * When true, a network only counts as available once it is actually usable:
+     * validated on API 23 and up, fully connected rather than still connecting below that.
+     */
+    private static volatile boolean sRequireUsableNetwork = false;
+
+    /**
+     * Enables or disables the stricter availability check used by onReceive.
+     * Off by default, which keeps the plain internet / connecting check.
+     */
+    public static void setRequireUsableNetwork(final boolean require)
+    {
+        sRequireUsableNetwork = require;
+    }
+
+    public static boolean isRequireUsableNetwork()
+    {
+        return sRequireUsableNetwork;
+    }
     
     /**
      * This method will check the Network connectivity
@@ -35,11 +57,18 @@
 
         Log.d(LOG_TAG, "onReceive has focus");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 23 the capabilities of the active network are checked for internet. Null
-        // capabilities, as with no active network, count as disconnected.
+        final boolean requireUsable = sRequireUsableNetwork;
+        // From API 23 the capabilities of the active network are checked for internet, and
+        // when a usable network is required also for validation, so a captive portal or a
+        // network without working access is not reported as connected. Null capabilities, as
+        // with no active network, count as disconnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ) {
+            boolean available = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (available && requireUsable) {
+                available = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            if (available) {
                 Log.i(LOG_TAG, "Network Available");
                 ConnectionChangeManager.getInstance().hasConnected();
             } else {
@@ -50,9 +79,12 @@
         else {
             NetworkInfo info = cm.getActiveNetworkInfo();
 
-            // The older path needs the network to be connected or connecting and not a failover.
+            // The older path needs the network to be connected or connecting and not a failover;
+            // when a usable network is required, a network that is still connecting is not enough.
             // Null info, meaning no active network, counts as disconnected.
-            if (info != null && info.isConnectedOrConnecting() && !info.isFailover() ) {
+            boolean available = info != null && !info.isFailover()
+                    && (requireUsable ? info.isConnected() : info.isConnectedOrConnecting());
+            if (available) {
                 Log.i(LOG_TAG, "Network Available");
                 ConnectionChangeManager.getInstance().hasConnected();
             } else {
